The ad popup's framed image can be taller than the popup window that holds it. The image is sized from the full screen height, but the window is the screen height minus the status bar. So a tall ad in portrait, or almost any ad in landscape, loses part of its white frame and possibly the close button's corner. The root pane also disagrees with the window in landscape, the popup is placed off-centre, and the sizes are never re-read after rotation. The framed ad should always fit entirely inside the area below the status bar, in the orientation current at show time.

The popup is meant to cover the screen below the status bar: buildPopup sets its width to screenWidth and its height to screenHeight - statusBarHeight, in both orientations. The image inside it, however, is sized as if the whole screen were available. In portrait imageHeight starts at screenHeight - 50, and in landscape at screenHeight - 60, and the white wrapper adds another 10 px to that. Whenever the height bound decides the image size and the status bar is taller than the 50 or 60 px allowance minus the 10 px of frame, the wrapper is taller than the window it sits in.

Take a 1920x1080 landscape screen with a 72 px status bar and a 600x800 drawable. Today the window is 1920x1008. The image height is 1020 and its width comes out at about 765, which is well under the screenWidth - 100 limit of 1820, so the height stays 1020. The wrapper is 1030 px tall, 22 px more than the window. Because the wrapper is centred, its top and bottom edges are cut off, and the close button sits only 5 px below the wrapper's top edge. That edge is one of the parts being clipped.

Portrait shows the same fault whenever the drawable is tall enough that the height bound wins. On a 1080x1920 screen with the same 72 px bar, a 500x1000 drawable gives an image height of 1870 and a width of about 935. That is under 1050, so no rescale happens, and the wrapper is 1880 px inside a 1848 px window. The comment's own example, a 600x800 drawable, only escapes because the width bound brings the height down to 1400.

There is a second inconsistency right above. The root pane's layout params take the status bar off the height in portrait but off the width in landscape. The comment says this is deliberate, but nothing else in the method agrees with it. The window itself is screenHeight - statusBarHeight tall in landscape too, and the status bar stays at the top in either orientation. So in the landscape example the root pane asks for 1848x1080 while the window is 1920x1008. The pane is 72 px narrower than the window and 72 px taller than it.

The cleanest cure is to compute the available area once, at the top of buildPopup. That is popupWidth equal to screenWidth and popupHeight equal to screenHeight minus statusBarHeight. The root pane, the image fitting and the window size all then take their numbers from that one place. The root pane gets popupWidth by popupHeight with no orientation branch. The window's width and height are set from the same two values. Its existing if/else already had identical branches, so it collapses into two plain calls. The image fitting keeps its margins of 50 and 30 in portrait and 60 and 100 in landscape, but it measures them against popupHeight and popupWidth instead of the raw screen size. The portrait/landscape choice itself still compares screenHeight with screenWidth, since that is the orientation test.

I considered only raising the margins, for example screenHeight - 50 - statusBarHeight. That would do the same arithmetic. But it would leave three separate expressions of "the area below the status bar" that can drift apart again, which is exactly how the landscape root pane went wrong. One pair of local values removes that risk and reads more plainly.

With the change, the landscape example gives popupHeight 1008 and an image height of 948, with a width of about 711, still under 1820. The wrapper becomes 958 px tall inside 1008, leaving 25 px above and below. The portrait 500x1000 case gives an image height of 1798 and a width of about 899, which is under 1050. The wrapper is 1808 px tall inside 1848. The 600x800 portrait case now computes a width of 1348, which is over 1050, so it is still clamped to 1050 by 1400, just as before. The comments that walk through those examples have to be rewritten with these numbers, because the old figures assume the full screen height.

Where the window appears matters as well. show calls showAtLocation with Gravity.CENTER and a y offset of statusBarHeight. With centre gravity the offset moves the window's centre, not its top. A window of height screenHeight - statusBarHeight centred on the screen already leaves half the bar's height above it. Shifting it down by the full bar height puts its top at one and a half bar heights and pushes its bottom half a bar height past the screen edge. The window manager probably clamps that, but then the popup no longer lines up with the area it was sized for. Top-left gravity with the same 0, statusBarHeight offset puts the window's top edge directly under the bar, so it covers exactly screenWidth by screenHeight - statusBarHeight. I keep statusBarHeight as the offset because the field's comment documents it as the y offset passed in show.

The sizes themselves are also stale after a rotation. The constructors read the display metrics and the visible frame once. If the activity rotates between construction and show, the popup is built for the old orientation: a portrait-sized window on a landscape screen, or the reverse. The field comment presents this as known behaviour, but every other fix here is about fitting the popup to what is on screen when it appears. The same goes for the decor view's visible frame, which may well still be empty if the popup is constructed before the first layout, leaving statusBarHeight at 0. So I move the measuring code into one private method. Both constructors call it, so construction still fills the fields as before, and show calls it again right before buildPopup. The Activity cast stays, so the first constructor's note about ClassCastException remains true.

Nothing that the listeners rely on changes. AdPopupClickListener and AdPopupCloseButtonClickListener hold the AdPopup and use its shared fields. popupWindow, handler and closeListener are untouched, and screenWidth, screenHeight and statusBarHeight keep their names and package visibility. They are now refreshed at each show. The constructor signatures, the 5 px border, the close button sizing and its margins, the half-transparent background and the animation style all stay as they are.

Some edge cases are worth a thought. If statusBarHeight is 0, popupHeight equals screenHeight and the image fitting matches today's portrait and landscape behaviour exactly. The root pane's landscape params do not change either, since with no bar they already cover the full screen. A very wide drawable in landscape still hits the width bound of popupWidth - 100 and is scaled down by height, as before. The drawable's intrinsic size must still be positive, as the buildPopup comment already requires. On an extremely small screen the margins could still exceed the available height. That was already true and is not what this fix is about.

The header comment and the field comments have to be brought in line. The header says only the constructors read the sizes. The screenWidth/screenHeight comment says a rotation after construction is ignored. The show comment describes centring with a shift. Each of those becomes false and has to be reworded to match the re-measure and the top-left placement.

A test should pin down the arithmetic rather than the pixels on a device. For a 1920x1080 screen with a 72 px bar and a 600x800 drawable, the window should be 1920x1008, the root pane 1920x1008, and the wrapper no taller than 1008. For 1080x1920 with a 500x1000 drawable, the wrapper should stay within 1848. A rotation between construction and show should yield a window sized for the new orientation. The window should be shown with top-left gravity at y equal to the bar height.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a full-screen ad popup over an Activity. The constructors read the screen size
- * and the status bar height from the decor view. show stores the ad drawable and calls buildPopup,
- * which sizes the image to fit, frames it in white with a close button and puts it in a new
+ * Builds and shows a full-screen ad popup over an Activity. The screen size and the status bar
+ * height are read from the decor view when the popup is constructed and again on every show, so
+ * a rotation in between is picked up. show stores the ad drawable and calls buildPopup, which
+ * sizes the image to fit the area below the status bar, frames it in white with a close button
+ * and puts it in a new
  * PopupWindow. Taps on the image go to AdPopupClickListener with the ad URL, and taps on the close
  * button go to AdPopupCloseButtonClickListener. Both listeners receive this object, so they share
  * its popupWindow, handler and closeListener fields.
@@ -31,8 +33,8 @@
 	PopupWindow popupWindow;
 	CloseListener closeListener;
 	/**
-	 * Pixel sizes are read once in the constructor, so a rotation after construction does not
-	 * change what later show calls use.
+	 * Pixel sizes of the display, read in the constructor and read again at the start of every
+	 * show call, so the popup is built for the orientation that is current when it appears.
 	 */
 	int screenWidth, screenHeight;
 	/**
@@ -58,15 +60,7 @@
 		
 		rootView = ((Activity) this.context).getWindow().getDecorView();
 		
-    	DisplayMetrics displayMetrics = new DisplayMetrics();
-    	((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-		statusBarHeight = rect.top;
+		measureScreen();
 		
 		this.closeIcon = closeIcon;
 		
@@ -83,20 +77,28 @@
 		
 		rootView = ((Activity) this.context).getWindow().getDecorView();
 		
-    	DisplayMetrics displayMetrics = new DisplayMetrics();
-    	((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-		statusBarHeight = rect.top;
+		measureScreen();
 		
 		this.closeIcon = closeIcon;
 		this.animationStyle = animationStyle;
 		this.handler = handler;
     }
+
+	/**
+	 * Reads the display size and the top of the window's visible frame into screenWidth,
+	 * screenHeight and statusBarHeight. The context must be an Activity.
+	 */
+	private void measureScreen() {
+    	DisplayMetrics displayMetrics = new DisplayMetrics();
+    	((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+		statusBarHeight = rect.top;
+	}
 	
 	/**
 	 * popupDrawable must be set first (show does this) and must report a positive intrinsic width
@@ -106,36 +108,36 @@
 	private void buildPopup(final String popupAdUrl) {
 		
 		popupWindow = new PopupWindow(context);
+		// The popup sits below the status bar in either orientation, so the bar always comes off
+		// the height. The root pane, the image and the window are all sized from this area.
+		int popupWidth = screenWidth;
+		int popupHeight = screenHeight - statusBarHeight;
 		RelativeLayout rootPane = new RelativeLayout(context);
-        // Portrait takes the status bar off the height, landscape takes it off the width.
-        if (screenHeight > screenWidth) {
-        	rootPane.setLayoutParams(new WindowManager.LayoutParams(screenWidth, screenHeight - statusBarHeight));
-        } else {
-        	rootPane.setLayoutParams(new WindowManager.LayoutParams(screenWidth - statusBarHeight, screenHeight));
-        }
+        rootPane.setLayoutParams(new WindowManager.LayoutParams(popupWidth, popupHeight));
         
         int imageWidth = 0;
         int imageHeight = 0;
         
         RelativeLayout contentWrapper = new RelativeLayout(context);
-        // Scale the ad image to the screen, keeping its aspect ratio
+        // Scale the ad image to the area below the status bar, keeping its aspect ratio
         if (screenHeight > screenWidth) {
-        	// Portrait example: a 1080x1920 screen and a 600x800 drawable give height 1870 and
-        	// width 1402. That is over 1050, so the width becomes 1050 and the height 1400, which
-        	// keeps the aspect ratio.
-        	imageHeight = screenHeight - 50;
+        	// Portrait example: a 1080x1920 screen with a 72 px status bar leaves 1080x1848, and
+        	// a 600x800 drawable gives height 1798 and width 1348. That is over 1050, so the
+        	// width becomes 1050 and the height 1400, which keeps the aspect ratio.
+        	imageHeight = popupHeight - 50;
         	imageWidth = (int) ((float) imageHeight / popupDrawable.getIntrinsicHeight() * popupDrawable.getIntrinsicWidth());
-        	if (imageWidth > screenWidth - 30) {
-        		imageWidth = screenWidth - 30;
+        	if (imageWidth > popupWidth - 30) {
+        		imageWidth = popupWidth - 30;
         		imageHeight = (int) ((float) imageWidth / popupDrawable.getIntrinsicWidth() * popupDrawable.getIntrinsicHeight());
         	}
         } else {
-        	// Landscape example: on a 1920x1080 screen the same drawable gives height 1020 and
-        	// width 765. That is under the 1820 limit, so the second step is skipped.
-        	imageHeight = screenHeight - 60;
+        	// Landscape example: a 1920x1080 screen with a 72 px status bar leaves 1920x1008, and
+        	// the same drawable gives height 948 and width about 711. That is under the 1820
+        	// limit, so the second step is skipped.
+        	imageHeight = popupHeight - 60;
         	imageWidth = (int) ((float) imageHeight / popupDrawable.getIntrinsicHeight() * popupDrawable.getIntrinsicWidth());
-        	if (imageWidth > screenWidth - 100) {
-        		imageWidth = screenWidth - 100;
+        	if (imageWidth > popupWidth - 100) {
+        		imageWidth = popupWidth - 100;
         		imageHeight = (int) ((float) imageWidth / popupDrawable.getIntrinsicWidth() * popupDrawable.getIntrinsicHeight());
         	}
         }
@@ -181,26 +183,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80FFFFFF));
         popupWindow.setAnimationStyle(animationStyle);
         
-        // The popup covers the full screen width and the screen height less the status bar.
-        if (screenHeight > screenWidth) {
-            popupWindow.setWidth(screenWidth);
-            popupWindow.setHeight(screenHeight - statusBarHeight);
-        } else {
-            popupWindow.setWidth(screenWidth);
-            popupWindow.setHeight(screenHeight - statusBarHeight);
-        }
+        // The popup covers the full screen width and the screen height less the status bar,
+        // the same area the root pane and the image were sized for.
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         
         popupWindow.setContentView(rootPane);
         popupWindow.setOutsideTouchable(false);
 	}
 
 	/**
-	 * Stores the drawable before buildPopup reads it, then centres the popup on the decor view,
-	 * shifted down by statusBarHeight.
+	 * Measures the screen again, stores the drawable before buildPopup reads it, then places the
+	 * popup's top-left corner at the left edge just below the status bar, so the popup fills the
+	 * area it was sized for.
 	 */
 	void show(Drawable drawable, String popupAdUrl) {
+		measureScreen();
 		popupDrawable = drawable;
 		buildPopup(popupAdUrl);
-		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, statusBarHeight);
+		popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, statusBarHeight);
 	}
 }
